In the claims confirmation list, a pig whose claim has not been chosen yet can look as if it had been. Rows are recycled, and a row without a claim decision keeps the button styling of whatever pig it showed before. The screen also has no way to ask the list which pigs are still undecided, how many are marked claim or not-claim, or to set or clear all of them at once. The screen needs this to block or warn before submitting and to show running counts. Undecided pigs should always look undecided, and the counts should stay current after every tap or deletion.

Today getView only touches the claim buttons when the row map has an "isClaims" entry. If the entry is true or false, selectedBtn styles one button as chosen and the other as plain. If the entry is missing, nothing happens, and the comment above that block says so. The adapter reuses convertView through the ViewHolder tag, so a view that last showed a decided pig keeps that pig's border and icon when it is bound to an undecided one. The data is right but the screen is wrong, and on a screen whose whole job is to confirm claims, that is the wrong kind of wrong.

Take three rows: the first map has "isClaims" true, the second has no entry, the third has false. Suppose the second row's view is recycled from the first. Under the present lines it shows the claim button with the selected border and the icon widened to height * 19 / 13. A user could skip over it thinking it was done. Under the new lines, the missing entry sends both buttons through the plain styling: the select_claims_border background, no drawable, width 0 and no padding. The row clearly reads as undecided.

That plain styling already exists. It is the second half of selectedBtn. So I split it out into a private unselectBtn(layout, imageView). selectedBtn then styles the chosen button and calls unselectBtn for the other, so what it draws does not change. getView calls unselectBtn for both buttons when getClaimsDecision returns null. I prefer this to a separate "reset" method that copies the drawable and size calls, because then the undecided look and the "other button" look cannot drift apart. Whether the layout's starting state matches this exactly still has to be checked. It probably does, since the layout likely starts with plain borders and no icon.

The second gap is on the activity side. The adapter holds the one list both sides share, and it alone knows what "isClaims" means. Yet it exposes nothing about it. The activity probably walks dataList itself, or more likely never checks, before it sends the claims on. I want the adapter to answer the questions a confirm screen asks. These are: what the decision is for one row, how many rows are claim and how many not-claim, and which pigs are still open. It should also let the screen set every row to one decision or clear them all.

I return the undecided pigs as one-based numbers, i + 1, because that is the number pigIndexTextView shows and the number the delete dialog uses in "确认删除 猪". A hint built from these numbers then matches what the user sees. isAllClaimsDecided is simply whether that list is empty, so an empty data list counts as decided. That is a choice the caller should know about, and I state it in the javadoc. For the sample rows, getClaimsCount(true) is 1, getClaimsCount(false) is 1, getUndecidedPigNumbers is [2], and isAllClaimsDecided is false.

Reading the entry keeps the present cast, (Boolean) on the map value. That is what getView does today, and loosening it to an instanceof check would hide bad data, which is not what this change is for. getClaimsCount compares the unboxed value with the requested one and skips nulls, so undecided rows count for neither value.

setAllClaims writes the same Boolean into every row map, the same key the buttons write. clearAllClaims removes the key. The row maps are already written through put in the click listeners, so they are mutable, and remove is fine on them. Both methods then call notifyDataSetChanged, so the visible rows are bound again and pick up the new styling through the block in getView. Without the undecided branch, clearAllClaims would leave the old icons on screen. The two parts of this work depend on each other.

For running counts, the screen needs to hear about changes, not poll. I add a small public interface, OnClaimsChangeListener, with onClaimsChanged(claims, notClaims, total), and a setter, setOnClaimsChangeListener. The listener is held in a field that starts as null. A private dispatchClaimsChanged computes the counts and calls the listener only when one is set. The setter dispatches once right away, so the screen can show the starting counts without asking separately. The undecided count is total minus the other two, which I say in the interface's javadoc instead of passing a fourth number.

There are five places where decisions or counts change. The claim button's listener calls dispatch after it puts true. The not-claim button's listener calls it after it puts false. The two bulk methods call it. The delete dialog calls it after mData.remove, notifyDataSetChanged and the height fix, because removing a row changes the total and maybe one of the counts. The button listeners keep their direct styling instead of calling notifyDataSetChanged. A tap already styles its own row, and redrawing the whole list on every tap would reset scroll-adjacent Glide loads for nothing.

The showHintDialog javadoc gains the remark that the listener hears the new counts. The class header comment now says that a row without "isClaims" shows both buttons plain, and what the activity can do with decisions. The comment above the isClaims block no longer claims that neither button is styled. The padding comment in selectedBtn now names unselectBtn as where the padding goes back to 0.

Nothing the caller does today changes. The constructor keeps its signature, and the activity builds the adapter with the same six arguments. Without a listener, every dispatch does nothing. "isClaims" keeps its key and its Boolean values, so whatever the screen later sends or stores from the maps looks the same. The one difference a user sees is that undecided rows no longer inherit styling from recycled views, and that is the point.

There are edge cases. getClaimsDecision on a position out of range throws as mData.get would, and I leave that alone. Tapping the already-chosen button writes the same value and dispatches the same counts, which is harmless. After a delete, positions shift, but notifyDataSetChanged rebinds, so the listeners capture the new positions as they already do. A listener that calls setAllClaims from inside onClaimsChanged would loop, which the javadoc's meaning makes unlikely. I do not guard against it.

A test should pin down several things. A recycled view bound first to a decided map and then to one without "isClaims" ends with both icons at width 0 and without drawables. getUndecidedPigNumbers gives one-based numbers in list order. The counts ignore undecided rows. setAllClaims(false) followed by getClaimsCount(false) gives the list size. clearAllClaims makes isAllClaimsDecided false for a non-empty list. The listener hears (0, 0, n) when it is set on fresh data, and hears new totals after a confirmed delete.

The "isProblem" label has the same keep-what-was-there behaviour when its entry is missing. It is a separate concern from claim decisions, so I leave that block and its comment as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of the claims confirmation list from one map per dead pig. The map is turned into
  * a DeadPigVO by a JSON round trip, its five media URLs go to Glide, and its "isClaims" and
- * "isProblem" entries decide how the claim buttons and the problem label look. The claim and
- * not-claim buttons write "isClaims" back into that same map, so the choice lives in the shared
- * data list and comes back when a recycled row is bound again. The detail button gathers the row's
- * pictures, with the video as its own extra, and opens DeadPigDetailActivity; selectedBtn does the
- * styling of the chosen and the other button.
+ * "isProblem" entries decide how the claim buttons and the problem label look; a row without
+ * "isClaims" is undecided and shows both claim buttons plain. The claim and not-claim buttons write
+ * "isClaims" back into that same map, so the choice lives in the shared data list and comes back
+ * when a recycled row is bound again. The activity can read the decisions, find the pigs still
+ * undecided, set or clear every row at once, and register a listener that hears the counts after
+ * each change. The detail button gathers the row's pictures, with the video as its own extra, and
+ * opens DeadPigDetailActivity; selectedBtn and unselectBtn do the styling of the buttons.
  */
 package com.solbevik.pigface;
 
@@ -42,6 +44,10 @@
     private Context context;
     private ClaimsConfirmActivity activity;
     private ListView listView;
+    /**
+     * Told whenever a claim decision changes or a row is deleted; null while nobody listens.
+     */
+    private OnClaimsChangeListener onClaimsChangeListener;
 
     /**
      * The context must be a ClaimsConfirmActivity, because the cast below fails for any other
@@ -53,6 +59,15 @@
         this.context = context;
         activity = (ClaimsConfirmActivity)context;
         this.listView = listView;
+    }
+
+    /**
+     * Registers the callback that hears the claim counts; passing null stops the callbacks. The
+     * listener is called once right away so it can show the current counts.
+     */
+    public void setOnClaimsChangeListener(OnClaimsChangeListener listener) {
+        this.onClaimsChangeListener = listener;
+        dispatchClaimsChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,15 +139,17 @@
         Glide.with(context).load(markPartImgUrl).into(holder.markPartImgView);
 
 
-        // With no "isClaims" entry, neither button is styled on this bind; the entry appears once
-        // a button below is tapped or the data carries it.
-        if (mData.get(position).get("isClaims") != null) {
-            boolean isClaims = (Boolean)mData.get(position).get("isClaims");
-            if (isClaims) {
-                selectedBtn(holder.claimsBtnLayout, holder.selectClaimsImg, holder.notClaimsBtnLayout, holder.selectNotClaimsImg);
-            }else {
-                selectedBtn(holder.notClaimsBtnLayout, holder.selectNotClaimsImg, holder.claimsBtnLayout, holder.selectClaimsImg);
-            }
+        // A row with no "isClaims" entry is undecided: both buttons get the plain style, so a
+        // recycled row does not keep the choice of the row it showed before. The entry appears
+        // once a button below is tapped, a bulk call sets it, or the data carries it.
+        Boolean isClaims = getClaimsDecision(position);
+        if (isClaims == null) {
+            unselectBtn(holder.claimsBtnLayout, holder.selectClaimsImg);
+            unselectBtn(holder.notClaimsBtnLayout, holder.selectNotClaimsImg);
+        } else if (isClaims) {
+            selectedBtn(holder.claimsBtnLayout, holder.selectClaimsImg, holder.notClaimsBtnLayout, holder.selectNotClaimsImg);
+        } else {
+            selectedBtn(holder.notClaimsBtnLayout, holder.selectNotClaimsImg, holder.claimsBtnLayout, holder.selectClaimsImg);
         }
 
         // "isProblem" picks both the label text and its color, with the warning color for a
@@ -189,6 +206,7 @@
                 // Writing to the row map keeps the choice across recycling: when this row is bound
                 // again, the "isClaims" check above restores the same styling.
                 mData.get(position).put("isClaims", true);
+                dispatchClaimsChanged();
             }
         });
 
@@ -197,6 +215,7 @@
             public void onClick(View view) {
                 selectedBtn(newHolder.notClaimsBtnLayout, newHolder.selectNotClaimsImg, newHolder.claimsBtnLayout, newHolder.selectClaimsImg);
                 mData.get(position).put("isClaims", false);
+                dispatchClaimsChanged();
             }
         });
 
@@ -216,6 +235,77 @@
         pictureVOList.add(groupPhotoPicture);
         pictureVOList.add(markPartPicture);
         return pictureVOList;
+    }
+
+    /**
+     * The claim decision of the row at position: true for claim, false for not claim, null while
+     * neither button has been chosen and the data carries no "isClaims".
+     */
+    public Boolean getClaimsDecision(int position) {
+        return (Boolean) mData.get(position).get("isClaims");
+    }
+
+    /**
+     * How many rows carry the given decision; undecided rows count for neither value.
+     */
+    public int getClaimsCount(boolean isClaims) {
+        int count = 0;
+        for (Map<String, Object> row : mData) {
+            Object value = row.get("isClaims");
+            if (value != null && (Boolean) value == isClaims) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one-based numbers, as shown in the row labels, of the pigs that still have no claim
+     * decision, in list order; empty when every row is decided.
+     */
+    public List<Integer> getUndecidedPigNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).get("isClaims") == null) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when every row has a claim decision; an empty list counts as decided.
+     */
+    public boolean isAllClaimsDecided() {
+        return getUndecidedPigNumbers().isEmpty();
+    }
+
+    /**
+     * Gives every row the same decision, redraws the rows and tells the listener.
+     */
+    public void setAllClaims(boolean isClaims) {
+        for (Map<String, Object> row : mData) {
+            row.put("isClaims", isClaims);
+        }
+        notifyDataSetChanged();
+        dispatchClaimsChanged();
+    }
+
+    /**
+     * Takes the decision away from every row, so all of them show as undecided again.
+     */
+    public void clearAllClaims() {
+        for (Map<String, Object> row : mData) {
+            row.remove("isClaims");
+        }
+        notifyDataSetChanged();
+        dispatchClaimsChanged();
+    }
+
+    private void dispatchClaimsChanged() {
+        if (onClaimsChangeListener != null) {
+            onClaimsChangeListener.onClaimsChanged(getClaimsCount(true), getClaimsCount(false), mData.size());
+        }
     }
 
     /**
@@ -231,25 +321,32 @@
         // of 68 px gives 68 * 19 / 13 = 99.
         layoutParams.width = layoutParams.height * 19 / 13;
         selectedImageView.setLayoutParams(layoutParams);
-        // The 20 px left padding is set here and reset to 0 for the unselected icon below, so
-        // switching back and forth leaves no stray padding.
+        // The 20 px left padding is set here and reset to 0 by unselectBtn, so switching back
+        // and forth leaves no stray padding.
         selectedImageView.setPadding(20, 0, 0, 0);
 
-        unselecteLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.select_claims_border));
-        unselectImageView.setImageDrawable(null);
-        ViewGroup.LayoutParams layoutParams2 = unselectImageView.getLayoutParams();
+        unselectBtn(unselecteLayout, unselectImageView);
+    }
+
+    /**
+     * Gives one button the plain border and an icon with no drawable and zero width; used for the
+     * other button of a choice and for both buttons of an undecided row.
+     */
+    private void unselectBtn(LinearLayout layout, ImageView imageView) {
+        layout.setBackground(ContextCompat.getDrawable(context, R.drawable.select_claims_border));
+        imageView.setImageDrawable(null);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Width 0 takes the icon out of the layout's space as well as clearing its image.
-        layoutParams2.width = 0;
-        unselectImageView.setLayoutParams(layoutParams2);
-        unselectImageView.setPadding(0, 0, 0, 0);
-
-
+        layoutParams.width = 0;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(0, 0, 0, 0);
     }
 
     /**
      * Asks before deleting the row at index; the message names the pig by index + 1, the same
      * one-based number as the row label. On confirm the row map leaves the shared list, the
-     * adapter redraws, and the activity resizes listView to fit the rows left.
+     * adapter redraws, the activity resizes listView to fit the rows left, and the listener hears
+     * the new counts.
      */
     private void showHintDialog(final int index) {
         CommomDialog dialog = new CommomDialog(context, R.style.dialog, "确认删除 猪" + (index + 1), new CommomDialog.OnCloseListener() {
@@ -259,6 +356,7 @@
                     mData.remove(index);
                     notifyDataSetChanged();
                     activity.setListViewHeightBasedOnChildren(listView);
+                    dispatchClaimsChanged();
                 }
             }
         });
@@ -268,6 +366,14 @@
         dialog.show();
     }
 
+
+    /**
+     * Hears the claim counts after a button tap, a bulk change or a deletion; claims and
+     * notClaims count decided rows, and total - claims - notClaims rows are still undecided.
+     */
+    public interface OnClaimsChangeListener {
+        void onClaimsChanged(int claims, int notClaims, int total);
+    }
 
     static class ViewHolder{
         public TextView pigIndexTextView;
